On the OTP verification screen, the resend button can be tapped again and again, and every tap immediately fires another OTP request. Nothing on screen says when resending makes sense. In old-device mode it is worse: each time the screen is recreated, for example after a rotation, a fresh reverse OTP goes out. The user ends up with several codes and does not know which one is valid.

After each OTP send started from this screen, the resend button should stay disabled for a short cooldown and show the seconds left. The cooldown must survive recreation, and a recreated screen must not send the reverse OTP again.

Right now the resend button is wired differently in the two modes. Outside old-device mode it goes through onClick, where the reVerifyOtpButton case simply starts a new ReVerificationOtpBackgroundTask. The comment there even says that each press starts a new task. In old-device mode an anonymous listener starts a new SendReverseOtpBackgroundTask for Login_Fragment.mobile. Neither path has any gate, so the button is always enabled and each press means another request to the server and another message to the phone.

The old-device branch has a second, less obvious problem. onCreate never looks at savedInstanceState, so the branch starts SendReverseOtpBackgroundTask unconditionally. A rotation, a locale change or a return from process death all run onCreate again, and each one sends another reverse OTP. The code the user is typing may already be outdated by then. The toast the send task shows through verificationContext ("OTP sent on your mobile number ...") appears again as well, which suggests the repeat was on purpose when it was not.

The fix I want has three parts. First, the old-device initial send happens only when savedInstanceState is null, that is, on the first creation of the screen. Second, right after any send started here, the resend button becomes disabled and shows its original label with a seconds countdown. That covers the initial reverse send, the old-mode resend listener and the reVerifyOtpButton case in onClick. Third, the deadline is written to the saved state and picked up again in onCreate. A recreated screen then continues the same countdown instead of handing the user an enabled button early.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, runs its callbacks on the main thread where button updates are allowed, and is cancellable. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a field, not a remaining-time counter. The absolute value can be saved and restored as it is, and the remaining time follows from it at any later moment. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would.

I also considered leaving the button enabled and ignoring presses during the cooldown, with a toast saying to wait. Disabling the button and showing the countdown on it is clearer: the user sees why nothing happens and when it will, with no extra toast on top of the ones the tasks already show. A guard inside the background tasks would be the wrong layer too. The tasks are shared, take no arguments in the non-old case, and know nothing about this screen's button.

The structure is one method that starts a fresh cooldown, computing now plus RESEND_COOLDOWN_MILLIS. A second method resumes a cooldown toward a given deadline. The fresh-start method calls the resume method, so there is exactly one place that cancels any running timer, computes the remaining time, disables the button, paints the first countdown text and starts a new timer. A small helper sets the countdown text, and another helper re-enables the button and puts the original label back. The original label is read from the button right after findViewById and kept in a field, so the layout text stays the single source of the label. Button text is not restored by default, so on recreation the layout label is what gets read.

Edge cases. If the saved deadline has already passed, or the key is missing so the default 0 comes back, the remaining time is zero or negative. The resume method then just calls the finishing helper, which leaves the button enabled with its plain label, as today. If the saved deadline lies further ahead than a full cooldown, the remaining time is clamped to RESEND_COOLDOWN_MILLIS and the deadline is recomputed. That can happen because the stored elapsedRealtime value came from an earlier boot. A lockout should never last longer than one cooldown. Starting a new cooldown while one is running cancels the old timer first, so two timers never fight over the text.

The seconds shown are rounded up, (millis + 999) / 1000, so the button never shows "0s" while still disabled. A full cooldown starts at "(30s)", 29001 ms left still shows "(30s)", and 1 ms left shows "(1s)". When the timer finishes, onFinish clears the timer field, sets the deadline back to 0, enables the button and restores the label.

Lifecycle. onDestroy cancels any running timer, so a destroyed instance never touches its views again. This matters because the activity is often finished from other places, for example by VerificationBackgroundTask and HomeScreenActivity through getInstance().finish(). onSaveInstanceState writes resendAvailableAt under KEY_RESEND_AVAILABLE_AT. If onCreate threw before the button was found, the field is still 0 and the write is harmless. The restore call in onCreate sits directly after the button is found and its label read, so resendOtpButton is never null when the resume method touches it. The restore runs before the mode branch and works for both modes.

The ordering in the old-device branch matters. On first creation the reverse OTP task starts and the cooldown begins right after. On recreation the whole block is skipped: the earlier send is not repeated and the cooldown restored a few lines above stays in place. Everything else in that branch still runs on every creation, because the views are new each time: hiding reSignUpTextView and wiring the verify and resend listeners.

Nothing that other parts of the program rely on changes. verificationContext and verificationInstance are still set at the top of the try block. getInstance still returns the last created instance. The tasks keep their constructors and arguments, and ReVerificationOtpBackgroundTask and SendReverseOtpBackgroundTask keep using verificationContext for their dialogs and toasts. The verify button, the re-signup dialog and the reVerifyPinButton case behave exactly as before. In non-old mode I start no cooldown when the screen opens, because this screen does not send anything at that point. Whatever sent the first OTP before the screen opened is outside this class, and I would rather not guess its timing.

Two example runs. In old-device mode, the screen opens and the user rotates the phone ten seconds later. Today onCreate runs again and a second SendReverseOtpBackgroundTask goes out for the same Login_Fragment.mobile. The "OTP sent" toast appears again and the resend button stays enabled all along. With the change, the first creation sends once and disables the button at "(30s)". The rotation saves a deadline twenty seconds ahead, the new instance sends nothing, and its button comes up disabled at "(20s)" and counts down to the plain label. In non-old mode, tapping resend today starts ReVerificationOtpBackgroundTask on every tap. With the change, the first tap starts the task and disables the button for thirty seconds, so a quick double tap produces one request, not two.

The comments need updating where the change would make them false. The class header says old-device mode sends the reverse OTP "at once". It now sends only on first creation, and the header should also mention the cooldown. The onClick comment about each press starting a new task stays true but gains a sentence about the lock that follows. The comment in the old-device branch about the request starting "as soon as the screen opens" is reworded to say first open only, and why.

A test should pin down several things. Recreating the activity with a saved bundle in old-device mode must not start SendReverseOtpBackgroundTask. After a resend press the button must be disabled and its text must end with the rounded-up seconds. A bundle holding a deadline in the past must leave the button enabled with its original label. A bundle holding a deadline more than RESEND_COOLDOWN_MILLIS ahead must produce a countdown no longer than thirty seconds. After the timer finishes, and after onDestroy, nothing must touch the button.

@@ -1,11 +1,13 @@
 /*
  * Runs the OTP verification screen in one of two modes, chosen by LoginBackgroundTask.isOldDevice
  * when the screen is created. In old-device mode it sends a reverse OTP for Login_Fragment.mobile
- * at once, hides the re-signup link, and wires verify and resend to the reverse-OTP tasks. In the
+ * when the screen is first opened (not when it is recreated from saved state), hides the
+ * re-signup link, and wires verify and resend to the reverse-OTP tasks. In the
  * other mode the activity itself is the click listener, and onClick routes each view id to the
  * verification, re-signup or resend task. This class only checks that the OTP field is non-empty
- * and builds each task's input; the tasks do the rest. Any exception during setup starts
- * ExitAppBackgroundTask.
+ * and builds each task's input; the tasks do the rest. After each OTP send started here, the
+ * resend button stays disabled for a short cooldown that shows the seconds left and carries over
+ * when the screen is recreated. Any exception during setup starts ExitAppBackgroundTask.
  */
 package com.example.ehiddenbrain_v03.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,16 @@
     UserTableHelper userTableHelper;
     List<User> users;
 
+    // How long the resend button stays disabled after an OTP send started from this screen.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    Button resendOtpButton;
+    String resendOtpLabel;
+    CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which resend is allowed again; 0 when not cooling down.
+    long resendAvailableAt;
+
     /**
      * Returns the most recently created instance, or null before any onCreate has run.
      */
@@ -98,6 +112,79 @@
             finish();
         }
 
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS from now and shows the seconds left
+     * on it. Called right after each OTP send started from this screen.
+     */
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the resend button disabled until the given elapsedRealtime value. A value that has
+     * already passed re-enables the button at once with its original label, and a value further
+     * ahead than one full cooldown is cut back to one full cooldown.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        resendAvailableAt = now + remaining;
+        resendOtpButton.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendOtpButton.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resendOtpButton.setEnabled(true);
+        resendOtpButton.setText(resendOtpLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not keep updating its old button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +241,10 @@
 
             case R.id.reVerifyOtpButton:
 
-                // The resend tasks take no arguments; each press starts a new task.
+                // The resend tasks take no arguments; each press starts a new task. The OTP
+                // resend then locks its button until the cooldown runs out.
                 new ReVerificationOtpBackgroundTask().execute();
+                startResendCooldown();
                 break;
 
 
@@ -189,6 +278,13 @@
             otpEditText = findViewById(R.id.otpVerify);
             Button verifyButton = findViewById(R.id.verifyButton);
             Button reVerifyOtpbutton = findViewById(R.id.reVerifyOtpButton);
+            resendOtpButton = reVerifyOtpbutton;
+            resendOtpLabel = String.valueOf(reVerifyOtpbutton.getText());
+            // A recreated screen (for example after rotation) picks up any cooldown still running
+            // from before, so the resend button does not become usable early.
+            if (savedInstanceState != null) {
+                resumeResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L));
+            }
             TextView wrongMobileText = findViewById(R.id.wrongMobileText);
             TextView reSignUpTextView = findViewById(R.id.reSignUpTextView);
             // Html.fromHtml renders the font tag, so "CLICK HERE" appears in its own colour after
@@ -198,9 +294,13 @@
 
             if (LoginBackgroundTask.isOldDevice) {
 
-                // In this mode the reverse OTP request for Login_Fragment.mobile starts as soon as
-                // the screen opens, and the resend button repeats the same request.
-                new SendReverseOtpBackgroundTask().execute(Login_Fragment.mobile);
+                // In this mode the reverse OTP request for Login_Fragment.mobile starts when the
+                // screen first opens, and the resend button repeats the same request. A screen
+                // recreated from saved state has already sent it, so it does not send again.
+                if (savedInstanceState == null) {
+                    new SendReverseOtpBackgroundTask().execute(Login_Fragment.mobile);
+                    startResendCooldown();
+                }
 
                 reSignUpTextView.setVisibility(View.GONE);
 
@@ -224,6 +324,7 @@
                      @Override
                      public void onClick(View v) {
                          new SendReverseOtpBackgroundTask().execute(Login_Fragment.mobile);
+                         startResendCooldown();
                      }
                  });
 
